Questions that need more than one answer cannot be answered properly. Each tap on a choice first clears every other selection, so a question with an answer count of two or three never holds more than one selected choice. The "next" signal the test screen waits for never arrives for such questions. The header comment already promises that signal whenever a tap fills the answer count.

Single-answer questions should keep working as they do today. Multi-answer questions should let the user pick up to the required number of choices and then move on. Selection and deselection should still be reported for every change.

Today the choice callback is built inline in onBindViewHolder as an anonymous onClickItemListener with a switch on the type string. Its only case is "SELECT". If the tapped choice is already selected, it unselects it, refreshes the inner adapter and reports ANSWER with the choice index, then returns. Otherwise it walks every choice and calls setSelect(false) on each one. It then counts the selected choices, compares that count with getNo_ans(), selects the tapped choice when the count is below it, and sends NEXT when the count equals no_ans minus one.

The flaw is in that order of steps. The clearing loop runs before the count, so the count is always 0, as the existing comment admits. The checks therefore collapse to two fixed rules: select when no_ans is at least 1, and send NEXT only when no_ans is exactly 1. For any larger answer count, each new tap wipes the previous pick. The user can never hold more than one selected choice, and NEXT is never sent. The header comment of the class says NEXT is sent when the tap fills the question's answer count, and that only holds for single-answer questions.

A concrete case shows it. Take a question with no_ans of 2 and four choices, none selected. A tap on index 0 gives count 0, which is below 2, so choice 0 becomes selected and ANSWER(0) goes out. 0 is not equal to 1, so there is no NEXT. A tap on index 2 then clears choice 0, counts 0 again, selects choice 2 and sends ANSWER(2), again without NEXT. The question ends with one selection, not two, and the screen never advances. The loop also calls notifyDataChanged on the inner adapter once per choice while clearing, which is wasted work.

What I want is two distinct modes keyed off no_ans. With no_ans of 1 the choices act like a radio group. A tap on an unselected choice moves the single selection there and reports ANSWER then NEXT, exactly as today. With a larger no_ans the choices act like a capped check list. A tap adds the choice as long as fewer than no_ans are selected, reports ANSWER, and reports NEXT once the selected count reaches no_ans. The deselect path stays as it is: a tap on a selected choice unselects it and reports ANSWER. That lets a user trim a full multi-answer question and pick something else.

I move the tap handling out of the anonymous class into a private method, onChoiceTapped, which takes the holder, the question and the tapped index. The inline version has grown into the largest block in onBindViewHolder. Its parameter named position shadows the row position, which the existing comment has to warn about. A named method with a choicePosition parameter reads better and removes the shadowing. The callback itself stays a thin switch on the type with a single case that delegates. I keep the switch rather than an equals check, so any odd type value behaves as it does now.

A small static countSelected helper does the counting. The handler needs the count twice: once to decide whether a multi-answer question is already full, and once after selecting to decide on NEXT. Counting after the selection is what makes NEXT reliable. It is true exactly when this tap brought the total up to no_ans, whichever mode is active.

I also pull the three type strings into private constants. The handler and the callback both use them, and a typo in one of the literals would silently break the contract with the outer listener. The values stay "SELECT", "ANSWER" and "NEXT", so ChoicesAdapter, which sends SELECT, and the test screen, which receives ANSWER and NEXT, see no difference. The test screen builds the adapter with its own onClickItemListener and probably records the answer on ANSWER and moves to the next page on NEXT. That is why the order ANSWER then NEXT, and the choice index as the position for both, must stay.

I considered the other obvious option for a full multi-answer question: drop the oldest selection to make room for the new one. The choices carry no timestamp or order of selection, so "oldest" would really mean "first in the list". That is surprising to a user. Ignoring the tap until they unselect something is predictable and needs no new state. If the server ever sends more preselected choices than no_ans, the count is above the cap and further taps are ignored the same way. Deselection still works.

A question with no_ans of 0 or less takes no new selection and sends nothing, which matches today: the count of 0 is not below 0, and 0 does not equal -1. I keep an explicit early return for that case, so the rest of the method can assume a positive target. Deselecting a choice on such a question still reports ANSWER, as it does now.

Under the new code the earlier example plays out differently. With no_ans of 2, a tap on index 0 selects it and sends ANSWER(0). The count is then 1, so there is no NEXT. A tap on index 2 finds 1 selected, which is below 2, so it selects choice 2 and sends ANSWER(2). The count is now 2, so NEXT(2) follows. A tap on index 3 finds the question full and does nothing. A tap on index 0 unselects it and sends ANSWER(0). Now index 3 can be picked, which refills the question and sends ANSWER(3) and NEXT(3).

For no_ans of 1 nothing a caller sees changes. With choice 1 selected, a tap on choice 3 clears all choices, selects 3, refreshes once, and sends ANSWER(3) then NEXT(3). The old code produced the same selection and the same two calls. The only difference is one inner refresh instead of one per choice plus one after the selection. The silent clearing of the previous pick is also unchanged: no ANSWER is sent for the choice that lost its selection, now or before.

Everything else in the bind stays: the numbering, the text and image visibility rules, the layout manager setup, and clearing the adapter when a question has no choices. The handler still reaches the inner adapter through holder.choicesAdapter and mutates the Choice objects in place. A rebind therefore shows the same selections, since the model objects are shared. The header comment and the comment above the callback need rewording so they describe the two modes and no longer describe a shadowed parameter.

Tests should pin down both modes. For no_ans 1, successive taps on different choices should leave exactly one selected and send ANSWER then NEXT each time. For no_ans 2 or 3, selections should accumulate, NEXT should be sent only on the tap that reaches the count, and a tap on a full question should change nothing and send nothing. Deselection should send ANSWER alone in both modes, and a question with no_ans 0 should never gain a selection.

@@ -2,8 +2,10 @@
  * Shows a numbered list of Questions in item_question, each with optional English and Hindi HTML
  * text, an optional brief and image, and a nested RecyclerView of its choices driven by
  * ChoicesAdapter. Choice taps reach a per-row callback that edits the Choice objects in place and
- * refreshes the inner adapter. The callback then reports to the outer listener with ANSWER, and
- * also with NEXT when the tap fills the question's answer count. The outer list can be swapped
+ * refreshes the inner adapter. A question whose no_ans is 1 behaves like a radio group: a tap moves
+ * the selection to the tapped choice. A question with a larger no_ans behaves like a check list
+ * capped at no_ans selections. Each accepted change is reported to the outer listener with ANSWER,
+ * and also with NEXT when the tap fills the question's answer count. The outer list can be swapped
  * with notifyDataChanged, which redraws every row.
  */
 package app.pelrolor.com.adapter;
@@ -36,6 +38,10 @@
     private List<Questions> questionsList;
     public onClickItemListener listener;
     private Context mContext;
+
+    private static final String TYPE_SELECT = "SELECT";
+    private static final String TYPE_ANSWER = "ANSWER";
+    private static final String TYPE_NEXT = "NEXT";
 
     public QuestionsAdapter(List<Questions> questionsList, onClickItemListener listener) {
         this.questionsList = questionsList;
@@ -114,50 +120,14 @@
         // Set choices adapter for inner Recycler view
         if (questions.getChoices() != null && questions.getChoices().size() > 0) {
             // A new ChoicesAdapter and callback are built on every bind, so the callback closes
-            // over this row's Questions object and holder. Its position parameter shadows the row
-            // position and is the index of the tapped choice.
+            // over this row's Questions object and holder. Its choicePosition parameter is the
+            // index of the tapped choice, not the row position.
             holder.choicesAdapter = new ChoicesAdapter(questions.getChoices(), new onClickItemListener() {
                 @Override
-                public void onClick(int position, String type) {
+                public void onClick(int choicePosition, String type) {
                     switch (type) {
-                        case "SELECT":
-                            // Tapping an already selected choice only unselects it, reports ANSWER
-                            // with the choice index and ends the handler.
-                            if (questions.getChoices().get(position).isSelect()) {
-                                questions.getChoices().get(position).setSelect(false);
-                                holder.choicesAdapter.notifyDataChanged(questions.getChoices());
-                                listener.onClick(position, "ANSWER");
-                                return;
-                            }
-
-                            // Every choice is unselected first, with the inner adapter notified on
-                            // each pass, so the count taken below always comes out 0.
-                            for (int i = 0; i < questions.getChoices().size(); i++) {
-                                questions.getChoices().get(i).setSelect(false);
-                                holder.choicesAdapter.notifyDataChanged(questions.getChoices());
-                            }
-
-                            // With count at 0 and no_ans of 1 or more, the tapped choice becomes
-                            // the only selected one and ANSWER is sent. If no_ans is exactly 1,
-                            // count equals no_ans - 1, so NEXT follows. For example, no_ans 3
-                            // sends ANSWER only, and no_ans 0 sends nothing.
-                            int count = 0;
-                            for (int i = 0; i < questions.getChoices().size(); i++) {
-                                if (questions.getChoices().get(i).isSelect()) {
-                                    count++;
-                                }
-                            }
-                            if (count < questions.getNo_ans()) {
-                                ArrayList<Choice> choiceList = questions.getChoices();
-                                choiceList.get(position).setSelect(!choiceList.get(position).isSelect()); // If one entry then it can be checked or unchecked
-                                holder.choicesAdapter.notifyDataChanged(choiceList);
-                                listener.onClick(position, "ANSWER");
-                            }
-                            if (count == questions.getNo_ans() - 1) {
-                                // NEXT is sent after ANSWER, carrying the tapped choice's index as
-                                // its position.
-                                listener.onClick(position, "NEXT");
-                            }
+                        case TYPE_SELECT:
+                            onChoiceTapped(holder, questions, choicePosition);
                             break;
                     }
                 }
@@ -176,6 +146,61 @@
         }
     }
 
+    /**
+     * Applies a tap on one choice of a question and reports it to the outer listener. Tapping a
+     * selected choice unselects it and reports ANSWER. Otherwise, with no_ans of 1 the tapped
+     * choice replaces any earlier selection, and with a larger no_ans it is added as long as fewer
+     * than no_ans choices are selected; a tap on a full question is ignored until a choice is
+     * unselected. A question with no_ans of 0 or less takes no new selection. Every accepted
+     * selection reports ANSWER, followed by NEXT when the selected count reaches no_ans. Both
+     * carry the tapped choice's index as their position.
+     */
+    private void onChoiceTapped(MyViewHolder holder, Questions questions, int choicePosition) {
+        ArrayList<Choice> choiceList = questions.getChoices();
+        Choice tapped = choiceList.get(choicePosition);
+        int required = questions.getNo_ans();
+
+        if (tapped.isSelect()) {
+            tapped.setSelect(false);
+            holder.choicesAdapter.notifyDataChanged(choiceList);
+            listener.onClick(choicePosition, TYPE_ANSWER);
+            return;
+        }
+
+        if (required <= 0) {
+            return;
+        }
+
+        if (required == 1) {
+            // Single answer: clear every other choice so the tapped one is the only selection.
+            for (int i = 0; i < choiceList.size(); i++) {
+                choiceList.get(i).setSelect(false);
+            }
+        } else if (countSelected(choiceList) >= required) {
+            // Multiple answers and the question is already full: the user has to unselect a
+            // choice before another one can be picked.
+            return;
+        }
+
+        tapped.setSelect(true);
+        holder.choicesAdapter.notifyDataChanged(choiceList);
+        listener.onClick(choicePosition, TYPE_ANSWER);
+
+        if (countSelected(choiceList) == required) {
+            listener.onClick(choicePosition, TYPE_NEXT);
+        }
+    }
+
+    private static int countSelected(List<Choice> choices) {
+        int count = 0;
+        for (Choice choice : choices) {
+            if (choice.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so it must be non-null.
